The ability screen shows a "chosen" label beside whichever ability the player already has, but both ability buttons stay clickable no matter what. Pressing the button for the ability that is already chosen still sends a message to the server and runs the same button handling locally again, for no visible effect. The button for an already chosen ability should appear disabled and ignore clicks, following the same checks that decide the labels. It should update live while the screen is open, so that after a switch the other button becomes the available one.

Right now the screen has two independent signals about the chosen ability. In m_280003_, ReturnSposobnosti1Procedure.execute(entity) decides whether the label_vybrano text is drawn at 110, 26, and ReturnSposobnosti2Procedure.execute(entity) decides the label_vybrano1 text at 110, 56. The buttons built in m_7856_, though, are never touched again after m_7856_ creates them: each one always sends a SposobnostiguiButtonMessage with its index and the x, y, z position, then calls SposobnostiguiButtonMessage.handleButtonAction with the same values. Nothing ties the clickability of a button to the label beside it.

The cause is simply that the only per-frame logic that knows the chosen ability is the label code. The buttons hold no state derived from the procedures, so a click on the already chosen ability goes through the full path, packet and local handling both.

Take a player for whom ReturnSposobnosti1Procedure returns true and ReturnSposobnosti2Procedure returns false. Today the label_vybrano text is drawn next to the first button, both buttons render normally, and clicking the first one sends index 0 and handles index 0 locally. After the change the first button is inactive, so Minecraft's widget handling probably draws it dimmed and ignores the click, meaning no packet is sent and handleButtonAction is not reached. The second button stays active and still sends index 1.

I want to drive this from the widget's own active flag, f_93623_, rather than adding a check inside each onPress lambda. A check in the lambda would block the action but leave the button looking clickable, which is exactly the mismatch with the label I am trying to remove. Hiding the button outright through its visibility would also hide the ability's name, leaving only a label floating next to empty space, so disabling is the better fit.

The flags are set by one small private helper that reads both procedures and assigns the negation of each result to the matching button. It deliberately mirrors the label logic: two independent checks with no else. If both procedures return true, both buttons are disabled and both labels show; if neither does, both buttons are active and no label shows. I keep that symmetry rather than inventing an exclusivity rule the procedures do not promise.

For the update timing, I call the helper in m_88315_ before super.m_88315_, so the state is settled before the widgets are drawn and before any click in that frame could hit them. That keeps it live: when the server switches the ability and the procedures start answering differently, the buttons follow on the next frame, just as the labels do. I also call it at the end of m_7856_, after both buttons are created and added, so a freshly initialised or resized screen never has a moment with stale, all-active buttons.

The helper must only run after m_7856_ has assigned button_sposobnost_1 and button_sposobnost_2, since the fields are null until then. Calling it at the end of m_7856_ is safe by construction, and render probably always comes after init in the screen lifecycle, so I do not add any null handling. The field comment gets a note that the helper depends on this ordering.

The procedures are now asked twice per frame, once for the buttons and once for the labels. I accept that instead of caching results between render and label drawing; the labels stay exactly as they are, and the two calls read the same entity in the same frame, so they agree. Everything else stays put: the button positions, sizes, message indices, guistate keys and the escape handling in m_7933_ are untouched, and the screen is still created through SposobnostiguiScreen::new in the screen registration, so the constructor signature does not change.

A few comments become false or incomplete and need mending. The header says a click sends the message; now only a click on an enabled button does, and it should mention that the chosen ability's button is disabled. The comment in m_280003_ about the independent checks should note that the button states follow the same two checks.

A test, ideally a client-side screen test or a manual check, should pin down four combinations: procedure 1 true and 2 false leaves only the second button active; the reverse leaves only the first active; both true disables both; both false enables both. It should also confirm that a click on a disabled button produces no SposobnostiguiButtonMessage, and that after the chosen ability changes while the screen is open, the active button swaps on the next frame without reopening the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows two ability buttons for a SposobnostiguiMenu and marks the chosen ability. m_7856_ places
- * the buttons relative to the panel corner. A click sends a SposobnostiguiButtonMessage carrying
- * the button index and the x, y, z position to the server, then runs handleButtonAction locally
- * with the same values. On each call, m_280003_ asks two procedures about the player to decide
- * which label to draw.
+ * the buttons relative to the panel corner. A click on an enabled button sends a
+ * SposobnostiguiButtonMessage carrying the button index and the x, y, z position to the server,
+ * then runs handleButtonAction locally with the same values. On each call, m_280003_ asks two
+ * procedures about the player to decide which label to draw, and m_88315_ asks the same two
+ * procedures to disable the button of an ability that is already chosen, so it cannot be sent
+ * again.
  */
 package net.lorbeza.irislowka.client.gui;
 
@@ -40,6 +42,8 @@
 	private final Player entity;
 	/**
 	 * These fields are assigned only in m_7856_, so they are null until that method has run.
+	 * updateButtonStates reads them, so it is only called from m_7856_ after both are created and
+	 * from m_88315_, which runs after the screen has been initialised.
 	 */
 	Button button_sposobnost_1;
 	Button button_sposobnost_2;
@@ -60,6 +64,9 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// Settle which buttons are active before the widgets are drawn, so a change of the chosen
+		// ability shows up on the next frame, the same way the labels do.
+		updateButtonStates();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -89,9 +96,21 @@
 		if (ReturnSposobnosti1Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.irislowka.sposobnostigui.label_vybrano"), 110, 26, -1, false);
 		// This is not an else, so the two checks are independent: both labels can appear, or
-		// neither, depending only on what each procedure returns for entity.
+		// neither, depending only on what each procedure returns for entity. updateButtonStates
+		// uses the same two checks, so a label is shown exactly when its button is disabled.
 		if (ReturnSposobnosti2Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.irislowka.sposobnostigui.label_vybrano1"), 110, 56, -1, false);
+	}
+
+	/**
+	 * Disables the button of each ability whose procedure reports it as chosen, and enables the
+	 * other. The two checks are independent, like the labels: both buttons can be disabled, or
+	 * both enabled. A disabled button ignores clicks, so no message is sent for a choice the
+	 * player already has.
+	 */
+	private void updateButtonStates() {
+		button_sposobnost_1.f_93623_ = !ReturnSposobnosti1Procedure.execute(entity);
+		button_sposobnost_2.f_93623_ = !ReturnSposobnosti2Procedure.execute(entity);
 	}
 
 	@Override
@@ -119,5 +138,8 @@
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 50, 90, 20).m_253136_();
 		guistate.put("button:button_sposobnost_2", button_sposobnost_2);
 		this.m_142416_(button_sposobnost_2);
+		// Both buttons exist now, so set their active state right away instead of waiting for the
+		// first frame.
+		updateButtonStates();
 	}
 }
